When a parking receipt or transaction detail first loads with a pending status, no success event is sent, but the load is still marked as tracked. If the same screen later loads the final status, the success event never goes out, so completed parking payments that started pending are undercounted. The success event should wait until a non-pending status arrives, and still fire at most once.

Today both onReceiptLoaded and onDetailLoaded enter their tracking block whenever analytics is not disabled and the matching flag, isReceiptTracked or isDetailTracked, is still false. Inside, they build the MERCHANT_DETAILS map from the first list entry. They send the success event only when the header's status drawable is not DrawableIds.ovo_ic_pending_small. Then they set the flag no matter what. The comment in onReceiptLoaded already admits the gap: a pending load burns the one chance to track, so a later load with a final status sends nothing. The detail path copies the same rule.

What I want is a deferred event. A pending load should leave the flag untouched, so the first non-pending load sends the event and only then sets the flag. The plainest way is to fold the status check into the condition that guards the block, next to the flag check. Then the flag is set in the same place the event is published. Another option is to keep the inner if and move the flag assignment into it. That would still build the map from the list on pending loads for no reason. Checking the status up front also means a pending load never calls get(0) on the list. So a pending receipt or detail with an empty list no longer throws from here. That is a small side effect callers could notice, and it only removes a failure. A non-pending load with an empty list still throws exactly as before.

Take two receipt loads, the first with the pending icon and the second with a final icon and a MerchantItem first. Today the first load sends nothing and sets isReceiptTracked to true, and the second load sends nothing either. With the new condition, the first load sends nothing and leaves isReceiptTracked false. The second load publishes RECEIPT_SCAN_PARKING_TRANSACTION_SUCCESS with that merchant's name under MERCHANT_DETAILS and sets the flag, so a third load sends nothing. A single load that is final from the start behaves exactly as it does now. The detail path works the same way with RECEIPT_SCAN_PARKING_TRANSACTION_SUCCESS_DETAIL and isDetailTracked. One difference remains: onDetailLoaded does not reset isAnalyticsDisabled before the base call, so a deferred detail event is still suppressed if that flag was left true. I leave that alone because it is outside this request.

The comments that describe the old behaviour have to change. That covers the note in onReceiptLoaded saying the flag is still set, and the "pending status only marks the detail as tracked" line in onDetailLoaded. The get(0) comment should say it now applies only to non-pending loads. Short-circuit evaluation keeps getHeader() from being called once a flag is set, which is harmless.

Tests should cover these cases for both paths: a pending load followed by a final load emits exactly one event with the right MERCHANT_DETAILS. Two final loads emit one event. A pending load with an empty list no longer throws. A detail load while isAnalyticsDisabled stays true emits nothing.

@@ -79,21 +79,19 @@
         // isAnalyticsDisabled is reset to false above, so only the base call can set it and suppress
         // tracking here.
         if (!isAnalyticsDisabled) {
-            if (!isReceiptTracked) {
+            // A pending status icon defers the event: isReceiptTracked stays false, so the first
+            // later load with a final status still sends it, once.
+            if (!isReceiptTracked && data.getHeader().getStatusDrawable() != DrawableIds.ovo_ic_pending_small) {
                 HashMap<String, String> map = new HashMap<>();
-                // get(0) throws if the receipt list is empty. A first entry that is not a
-                // MerchantItem puts an empty string in MERCHANT_DETAILS.
+                // get(0) throws if the receipt list of a non-pending receipt is empty. A first entry
+                // that is not a MerchantItem puts an empty string in MERCHANT_DETAILS.
                 Object leanplumObject = data.getReceiptList().get(0);
                 MerchantItem merchantItem = leanplumObject instanceof MerchantItem ? (MerchantItem) leanplumObject : null;
                 String merchantName = merchantItem != null ? merchantItem.getMerchantName() : null;
                 map.put("MERCHANT_DETAILS", merchantName != null ? merchantName : "");
 
-                // A pending status icon skips the event, but isReceiptTracked is still set below.
-                // A later load with a final status therefore sends nothing either.
-                if (data.getHeader().getStatusDrawable() != DrawableIds.ovo_ic_pending_small) {
-                    AnalyticPayload event = new AnalyticPayload(AnalyticType.LEANPLUM_EVENT, "RECEIPT_SCAN_PARKING_TRANSACTION_SUCCESS", map, 8);
-                    analyticsEvent.setValue(event);
-                }
+                AnalyticPayload event = new AnalyticPayload(AnalyticType.LEANPLUM_EVENT, "RECEIPT_SCAN_PARKING_TRANSACTION_SUCCESS", map, 8);
+                analyticsEvent.setValue(event);
 
                 isReceiptTracked = true;
             }
@@ -107,19 +105,17 @@
         // Unlike onReceiptLoaded, the flag is not reset before the base call here. A value left
         // over from an earlier load still suppresses tracking.
         if (!isAnalyticsDisabled) {
-            if (!isDetailTracked) {
+            // Same rules as onReceiptLoaded: a pending status defers the event without marking the
+            // detail as tracked, and a non-pending detail must have a first entry.
+            if (!isDetailTracked && data.getHeader().getStatusDrawable() != DrawableIds.ovo_ic_pending_small) {
                 HashMap<String, String> map = new HashMap<>();
-                // Same rules as onReceiptLoaded: the first detail entry must exist, and a pending
-                // status only marks the detail as tracked.
                 Object leanplumObject = data.getDetailList().get(0);
                 MerchantItem merchantItem = leanplumObject instanceof MerchantItem ? (MerchantItem) leanplumObject : null;
                 String merchantName = merchantItem != null ? merchantItem.getMerchantName() : null;
                 map.put("MERCHANT_DETAILS", merchantName != null ? merchantName : "");
 
-                if (data.getHeader().getStatusDrawable() != DrawableIds.ovo_ic_pending_small) {
-                    AnalyticPayload event = new AnalyticPayload(AnalyticType.LEANPLUM_EVENT, "RECEIPT_SCAN_PARKING_TRANSACTION_SUCCESS_DETAIL", map, 8);
-                    analyticsEvent.setValue(event);
-                }
+                AnalyticPayload event = new AnalyticPayload(AnalyticType.LEANPLUM_EVENT, "RECEIPT_SCAN_PARKING_TRANSACTION_SUCCESS_DETAIL", map, 8);
+                analyticsEvent.setValue(event);
 
                 isDetailTracked = true;
             }
